The follow and blacklist tests only walk the path where every confirmation is accepted. Nothing checks that 取消 on the unfollow, blacklist or blacklist-removal confirmation really leaves the server and the screen unchanged. Nothing checks that a follow is still shown when the profile is opened again, or when the follow was made somewhere other than this screen. A regression that unfollows or blacklists on any button, or a label that only reflects the last tap, would pass today. These cases should be covered, and the repeated blacklist setup should be shared so the new tests stay readable.

Today the profile tests cover one path through each confirmation dialog. In followFromTheProfileShowsInTheListsAndUnfollowUndoesIt, a second tap on frame_like opens a dialog and the test clicks 确定. In blacklistFromTheProfileMenuAndRemoveInSettings, the 拉黑 confirmation and the removal confirmation on the tv_status row are also answered with 确定. The buttons that decline are never pressed. So if the app's dialog listener ignored which button was chosen, or the cancel handler still fired the request, the suite would stay green. These are destructive actions: unfollowing and blacklisting another user. The cancel path is exactly the one a user relies on not to do anything.

There is a second, quieter gap. The follow test sees 已关注 on the same screen that was just tapped, and then asks the server through follows. It never shows that a profile opened later reads the follow back. A UserInfoActivity that only flips its label locally after a tap, and always starts from 关注, would pass. Likewise no test starts from a follow the app did not make itself.

I want four new cases, all built from pieces the file already uses. The first follows 小红 from her profile, goes back, and opens a fresh profile. There it waits for 已关注, then unfollows through the reopened screen's confirmation and checks the server with follows. The second makes the follow on the server first. It opens the profile, waits for 已关注, taps frame_like and clicks 取消. Then it asserts that the dialog is no longer showing, that the label is still 已关注, and that follows still returns true. After that it taps again and confirms, to show the cancel did not spoil the flow. The third declines the 拉黑 confirmation, checks that blacklisted returns false, and then blacklists through the menu again. The fourth declines the removal on the blacklist screen. It checks that the server still reports is_black, that the row still shows 小红, and that the toast is not 已移出黑名单. Then it confirms a second time and waits for both the server and the list to drop her.

For the server-side follow I reuse the call the fans test already makes, user/add_follow with a follow_uid field. This time the token comes from Prefs, the same way follows and blacklisted read it. A small follow helper wraps that and asserts follows afterwards, so a test never starts from a follow that silently failed. I could have made the follow through the profile's own button instead. But then the server-made case would be lost, and that is precisely the one that proves the profile reads state rather than remembering a tap.

The blacklist setup is the awkward part. The existing blacklist test spells out the more menu, 拉黑, 确定 and a wait on blacklisted. Then it builds SettingActivity, clicks linear_black and fetches lv_black from the UserBlackListActivity. The new tests need both halves again. Copying eleven lines twice more would bury what each test is about. So I pull them into blacklistFromProfile(profile, uid), which keeps the existing comment about the two dialogs in turn, and openBlacklist(), which returns the ListView. The existing test then calls these two in place of its inline lines. Its checks stay as they are: the wait on the entry still happens inside the helper, and the three removal checks after it are unchanged. The helper takes the profile as well as the uid, because the cancel test needs to reuse the very screen whose menu it just used.

For the unfollow persistence test, waiting matters. openProfile only waits for tv_nickname_header to have text, and the like label may be filled by the same response or a later one. Waiting for 关注 on a fresh screen would pass trivially, because that is probably the default. Waiting for 已关注 cannot pass by accident. So every reopen check waits for 已关注 rather than asserting it straight away.

For the cancel checks the order is the reverse. After clickText on 取消 I idle the main looper once with Shadows.shadowOf(Looper.getMainLooper()).idle(), as the long-press test already does, so any request or callback the click queued has run. Only then do I read the server. A wait would be wrong here: waiting for !blacklisted or follows to become true succeeds at once, and would hide a request that lands a moment later. Asserting after the looper is idle is as close as a Robolectric test gets to saying that nothing was sent. The stand-in server answers in the same process, so a stray request would most likely already have changed the state by then.

Take the unfollow cancel as an example. With the follow made on the server, follows(otherUid) is true and the label is 已关注 before the tap. Under correct behaviour, after 取消 the label is still 已关注, follows is still true, and confirm.isShowing() is false. If the app unfollowed on either button, the label would turn to 关注 and follows would return false, and the test would fail at the assertEquals. After the second tap and 确定, the label goes to 关注 and follows returns false, which matches the end of the existing follow test.

For the removal cancel the example runs the same way. After blacklistFromProfile, blacklisted(otherUid) is true and the list shows 小红. After touching tv_status and pressing 取消, blacklisted must still be true, hasText(list, "小红") must still be true, and toastText must not equal 已移出黑名单. The last check uses the negated equals, so a null toast passes, as it should. On the second attempt with 确定, the two waits reuse the same conditions the existing test has.

Some edge cases need care. ShadowDialog.getLatestDialog() changes with every dialog shown. So in the unfollow cancel I keep the confirmation in a local android.app.Dialog before clicking, and check isShowing on that object, not on whatever is latest afterwards. In the blacklist cancel, the next call to blacklistFromProfile opens the more menu again, and the menu becomes the latest dialog, so its 拉黑 click goes to the right window. The dialog type is written fully qualified, as android.app.Activity already is throughout the file, so no import is needed.

One assumption has to hold: that the confirmations offer a button whose text is 取消. The ready screen already has a 取消 that the search test clicks, so the app probably uses that word. If a confirmation used another word, clickText would fail loudly rather than pass quietly, which is the safe way round.

The persistence test goes back from the first profile with AppHost.back on its decor view, the same way the list screens are closed. A second UserInfoActivity is then built by openProfile. The file header describes what the suite covers and which helpers are shared, and the class javadoc describes what it covers. Once follow, blacklistFromProfile and openBlacklist exist and the cancel cases are tested, both comments would be incomplete, so I bring them up to date.

What the new cases pin down is that declining a confirmation sends nothing and leaves the screen as it was. They also pin down that a follow is shown from the server's state on any profile opened later, and that each flow still works after a cancel. None of the existing checks is removed or loosened. The only change to an existing test is that its setup now runs through the shared helpers, which perform the same clicks and the same wait.

@@ -4,8 +4,11 @@
  * started for each test. signIn creates two accounts and signs the app in as the first, so the app
  * acts as 小明 while 小红 is changed only through server calls made with her own token. Each test
  * works the screens through AppHost clicks, typing and touches and waits on visible results. Most
- * tests then check the outcome on the server, using the token the app keeps in Prefs. The helpers
- * openProfile, follows, blacklisted, enter and albumTile are shared by several tests.
+ * tests then check the outcome on the server, using the token the app keeps in Prefs. The follow
+ * and blacklist flows are also tried with their confirmations declined (取消) and with the profile
+ * opened afresh, so a cancel that still acts or a label that only mirrors the last tap is caught.
+ * The helpers openProfile, follows, follow, blacklisted, blacklistFromProfile, openBlacklist, enter
+ * and albumTile are shared by several tests.
  */
 package com.elvivio.boluojie;
 
@@ -56,7 +59,10 @@
 
 import standin.server.BackendServer;
 
-/** Another user's profile: follow and unfollow, the follow and fans lists, the blacklist, search. */
+/**
+ * Another user's profile: follow and unfollow (and their declined confirmations), the follow and
+ * fans lists, the blacklist, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -117,6 +123,16 @@
         return false;
     }
 
+    /**
+     * Makes the signed-in account follow uid through the server, with the token from Prefs, so a
+     * test can start from a follow that no screen made. The follow is confirmed on the server
+     * before the test goes on.
+     */
+    private void follow(int uid) throws Exception {
+        AppHost.call(server, "user/add_follow", Prefs.getString(Prefs.USER_TOKEN, ""), "follow_uid", "" + uid);
+        assertTrue(follows(uid));
+    }
+
     @Test
     public void followFromTheProfileShowsInTheListsAndUnfollowUndoesIt() throws Exception {
         final int otherUid = other.get("uid").getAsInt();
@@ -151,6 +167,57 @@
         AppHost.back(fans.getWindow().getDecorView());
 
         // A tap on a followed user opens a confirmation dialog, and its 确定 performs the unfollow.
+        AppHost.click(profile, R.id.frame_like);
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.waitFor("the unfollow", () -> "关注".equals(like.getText().toString()));
+        assertTrue(!follows(otherUid));
+    }
+
+    @Test
+    public void aFollowStaysShownWhenTheProfileIsOpenedAgain() throws Exception {
+        final int otherUid = other.get("uid").getAsInt();
+        final UserInfoActivity first = openProfile(otherUid);
+        final TextView firstLike = first.findViewById(R.id.tv_like);
+        AppHost.click(first, R.id.frame_like);
+        AppHost.waitFor("the follow", () -> "已关注".equals(firstLike.getText().toString()));
+        AppHost.back(first.getWindow().getDecorView());
+
+        // A new profile screen knows nothing of the first one's label, so 已关注 here can only come
+        // from the follow the server now holds. The label is awaited, since 关注 is what a screen
+        // that has not read the state yet would show.
+        final UserInfoActivity second = openProfile(otherUid);
+        final TextView secondLike = second.findViewById(R.id.tv_like);
+        AppHost.waitFor("已关注 on the reopened profile", () -> "已关注".equals(secondLike.getText().toString()));
+
+        // The reopened screen must unfollow through its confirmation, as the first one would.
+        AppHost.click(second, R.id.frame_like);
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.waitFor("the unfollow", () -> "关注".equals(secondLike.getText().toString()));
+        assertTrue(!follows(otherUid));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        final int otherUid = other.get("uid").getAsInt();
+        // The follow is made on the server, so the profile has to read it before the tap rather
+        // than remember one of its own.
+        follow(otherUid);
+        final UserInfoActivity profile = openProfile(otherUid);
+        final TextView like = profile.findViewById(R.id.tv_like);
+        AppHost.waitFor("已关注 from the server", () -> "已关注".equals(like.getText().toString()));
+
+        // The confirmation is kept before the click, since a later dialog would replace it as the
+        // latest one.
+        AppHost.click(profile, R.id.frame_like);
+        final android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        AppHost.clickText(confirm.getWindow().getDecorView(), "取消");
+        // Whatever the click queued runs first, so a stray unfollow would already show below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("已关注", like.getText().toString());
+        assertTrue(follows(otherUid));
+
+        // Declining once does not spend the confirmation: a second tap still unfollows on 确定.
         AppHost.click(profile, R.id.frame_like);
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppHost.waitFor("the unfollow", () -> "关注".equals(like.getText().toString()));
@@ -186,20 +253,8 @@
     @Test
     public void blacklistFromTheProfileMenuAndRemoveInSettings() throws Exception {
         final int otherUid = other.get("uid").getAsInt();
-        UserInfoActivity profile = openProfile(otherUid);
-        AppHost.click(profile, R.id.iv_user_more);
-        // The more menu and the confirmation are two dialogs in turn, so each click goes to the
-        // latest dialog at that moment.
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppHost.waitFor("the blacklist entry", () -> blacklisted(otherUid));
-
-        // The settings screen is built directly, and the blacklist is reached through its
-        // linear_black row.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppHost.click(settings, R.id.linear_black);
-        final UserBlackListActivity black = AppHost.next(settings, UserBlackListActivity.class);
-        final ListView list = black.findViewById(R.id.lv_black);
+        blacklistFromProfile(openProfile(otherUid), otherUid);
+        final ListView list = openBlacklist();
         AppHost.waitFor("小红 in the blacklist", () -> AppHost.hasText(list, "小红"));
         View row = AppHost.rowWithText(list, "小红");
         // The tap lands on the row's tv_status view, which opens the removal confirmation.
@@ -212,11 +267,74 @@
         assertTrue("已移出黑名单".equals(AppHost.toastText()));
     }
 
+    @Test
+    public void cancellingTheBlacklistConfirmationBlacklistsNobody() throws Exception {
+        final int otherUid = other.get("uid").getAsInt();
+        UserInfoActivity profile = openProfile(otherUid);
+        AppHost.click(profile, R.id.iv_user_more);
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Whatever the click queued runs first, so a stray blacklist request would already show.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!blacklisted(otherUid));
+
+        // The same profile's menu still works after the decline: confirming this time blacklists.
+        blacklistFromProfile(profile, otherUid);
+    }
+
     private boolean blacklisted(int uid) throws Exception {
         // The uid is sent as a string in the black_uid field, and the reply's is_black flag is
         // returned.
         return AppHost.call(server, "user/is_black", Prefs.getString(Prefs.USER_TOKEN, ""), "black_uid", "" + uid)
                 .get("is_black").getAsBoolean();
+    }
+
+    /**
+     * Blacklists uid through the profile's more menu and its confirmation, then waits until the
+     * server holds the entry.
+     */
+    private void blacklistFromProfile(UserInfoActivity profile, int uid) throws Exception {
+        AppHost.click(profile, R.id.iv_user_more);
+        // The more menu and the confirmation are two dialogs in turn, so each click goes to the
+        // latest dialog at that moment.
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.waitFor("the blacklist entry", () -> blacklisted(uid));
+    }
+
+    /**
+     * Builds the settings screen directly, reaches the blacklist through its linear_black row and
+     * returns the blacklist's lv_black list.
+     */
+    private static ListView openBlacklist() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppHost.click(settings, R.id.linear_black);
+        final UserBlackListActivity black = AppHost.next(settings, UserBlackListActivity.class);
+        return black.findViewById(R.id.lv_black);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBlacklistEntry() throws Exception {
+        final int otherUid = other.get("uid").getAsInt();
+        blacklistFromProfile(openProfile(otherUid), otherUid);
+        final ListView list = openBlacklist();
+        AppHost.waitFor("小红 in the blacklist", () -> AppHost.hasText(list, "小红"));
+
+        AppHost.touch(AppHost.rowWithText(list, "小红").findViewById(R.id.tv_status));
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Whatever the click queued runs first, so a stray removal would already show below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The decline is checked in the same three places as a removal: the server, the rows and
+        // the toast.
+        assertTrue(blacklisted(otherUid));
+        assertTrue(AppHost.hasText(list, "小红"));
+        assertTrue(!"已移出黑名单".equals(AppHost.toastText()));
+
+        // The row is looked up again, and confirming on the second try still removes 小红.
+        AppHost.touch(AppHost.rowWithText(list, "小红").findViewById(R.id.tv_status));
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.waitFor("removal from the blacklist", () -> !blacklisted(otherUid));
+        AppHost.waitFor("the list without 小红", () -> !AppHost.hasText(list, "小红"));
     }
 
     @Test
